The need client lets a user post a need and read needs back: the list, the matches and one need's details. Once a need is posted, though, it can't be changed or withdrawn from the app. A user who gets the address, time or requirements wrong, or no longer needs the service, is stuck with a need that keeps collecting matches. We want to be able to edit a posted need and to withdraw it, both addressed by the need's id, with the raw server reply reported the same way posting does. A missing id must never end up aimed at the whole needs collection.

Today the class offers four operations. `add` serialises a `NeedPostBean` with the shared Gson, logs it, and POSTs it to `/api/users/needs`, reporting the raw reply through a `StringCallback`. `needs` GETs the same path with page, size and state parameters. `needsMatch` GETs `/api/users/needs/{id}/match`, and `detail` GETs `/api/users/needs/{id}`. Every operation is either a create or a read. Nothing writes to an existing need, so the lifecycle stops at "posted". The list screen asks for state 2, and the adapter fetches matches per need id, so the app already works with individual needs by id. It just has no way to act on one.

The wanted outcome is two new operations: change a posted need and withdraw it. The resource layout in the file is already RESTful. The collection path takes POST for creation and GET for listing, and `/api/users/needs/{id}` takes GET for one need. The natural place for a change is therefore PUT on the need's own path, and for a withdrawal DELETE on the same path. Whether the backend accepts those verbs there still has to be confirmed against the server, but it is the shape the existing paths imply. Nothing already in use changes. POST, GET and their headers and parameters stay as they are, so no existing request alters.

I could instead model withdrawal as a state change through the update call, for example putting a "cancelled" state into the posted bean. I don't want to. The `needs` comment says state values are passed through unchecked, and I only know that the list screen uses 2. Inventing a state number for "withdrawn" would bake in a guess. A separate DELETE keeps the meaning in the verb, where the server decides what withdrawal does to the record.

For the change itself I reuse `NeedPostBean` rather than a new bean. A change sends the same fields a post does, and the app already knows how to fill that bean. The id travels in the path, not in the bean, because I don't know whether the bean carries one. Passing it separately works either way and matches how `detail` and `needsMatch` take the id.

One risk is particular to these two writes. `detail` builds its URL as `SERVER_IP + "/api/users/needs/" + id`. With an empty id that gives `/api/users/needs/`, which many servers probably treat the same as the collection path. For a GET that is an odd read. For a PUT or a DELETE it would address the collection that `add` posts to and `needs` lists, which is exactly what the task says must not happen. So the new operations build their URL through a small private helper. It refuses a null or blank id with an `IllegalArgumentException` before any request is made, and otherwise returns `SERVER_IP + "/api/users/needs/" + needId`. I leave `detail` and `needsMatch` building their URLs as they do now. Putting the guard on them would add an exception callers don't get today, and nothing about those reads asks for it.

For example, `needUrl("42")` gives the server address followed by `/api/users/needs/42`. An update of need 42 is a PUT there, and a cancel of need 42 is a DELETE there. With `""` or `"  "`, both new operations throw `IllegalArgumentException("need id is empty")` synchronously, and the callback is never invoked, because no call is enqueued. Under the present lines there is simply no way to make either request. `detail("")` still requests `/api/users/needs/` exactly as before.

The PUT needs a body with the JSON media type. `add` builds that type inline with `MediaType.parse("application/json;charset=utf-8")`. Since two writes now need it, I hoist it into a private static constant and use it in both places. For `add` the value is identical, so its request does not change. With the library's "other" request builder, the PUT body is handed over as an okhttp `RequestBody` created from that media type and the JSON string. That needs the `okhttp3.RequestBody` import.

I deliberately don't pass the JSON as a plain string content. The library would then wrap it with a plain-text media type, and okhttp derives the Content-Type header from the body's own type, so the server would probably see text/plain. Creating the body with the JSON type keeps the PUT consistent with the POST. I set `requestBody` first in the chain, straight after `put()`, so it is called on the builder type that declares it, before the shared header and url calls.

The DELETE carries no body. The builder leaves the body out for DELETE when none is given. Because of that, I send only the accept and Authorization headers and skip the Content-type and charset headers the body-carrying requests use. The reply in both cases is raw and goes to a `StringCallback`, just as `add` reports its reply. I don't know the shape of the server's answer to a change or a withdrawal, and a typed callback would mean guessing a bean. Callers that need to, such as the tests that read an id out of the `add` reply, can parse the string the same way they already do.

Both new methods declare `throws Exception`, like `add`, `needsMatch` and `detail`, so callers handle them in the same try blocks. `update` logs the outgoing JSON once through `LogUtils.d`, which is enough to see what was sent without repeating the double logging `add` does.

Several comments become false or incomplete, and I mend them. The file header says the class covers posting, listing, matches and details, and that only the post serialises a `NeedPostBean`. It now also covers changing and withdrawing, the change serialises the bean too, and both report through a `StringCallback`. The class Javadoc says the class adds only static request helpers and callback types, and it now also holds the shared media type. The comment in `detail` describes `/api/users/needs/{id}` as read-only, so I note that the same path takes the PUT and DELETE. The comment in `add` about POST and GET sharing the collection path stays true.

Nothing else changes for existing callers. The activity that posts, the list and detail screens, the adapter and the tests keep calling `add`, `needs`, `needsMatch` and `detail` with the same arguments, callback types and URLs. The added members are new names that clash with nothing.

Tests should pin down several things. An update of a known id issues a PUT to `/api/users/needs/{id}` whose body is the Gson form of the bean and whose content type is JSON. A cancel issues a DELETE to the same path with no body. Both carry the Authorization header. A null, empty or whitespace id throws `IllegalArgumentException` before anything is sent. `add` still posts the same JSON with the same media type. In the existing integration-style tests, a natural case is to add a need, read its id from the reply, update it, fetch its detail to see the change, and then cancel it.

@@ -1,7 +1,8 @@
 /*
- * Covers a user's service needs: posting a new need, listing needs by state, listing the matches
- * found for one need, and fetching one need's details. Requests are authorised with the app token;
- * the post serialises a NeedPostBean to JSON and reports the raw reply through a StringCallback,
+ * Covers a user's service needs: posting a new need, changing or withdrawing a need already
+ * posted, listing needs by state, listing the matches found for one need, and fetching one need's
+ * details. Requests are authorised with the app token; the post and the change serialise a
+ * NeedPostBean to JSON and, like the withdrawal, report the raw reply through a StringCallback,
  * while the three reads pair with nested callbacks that map the body onto page or detail beans via
  * the shared Gson instance.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.alsator.android.bean.MatchPageBean;
@@ -26,10 +28,30 @@
 import org.alsator.android.utils.LogUtils;
 
 /**
- * Adds only static request helpers and callback types; the server address, Gson and token come
- * from BaseInf.
+ * Adds only static request helpers, callback types and the JSON media type the writes share; the
+ * server address, Gson and token come from BaseInf.
  */
 public class NeedInf extends BaseInf {
+    /**
+     * 请求体的JSON类型，提交和修改需求共用
+     */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * 单个需求的地址，id为空时拒绝拼接，避免修改或撤销落到需求列表的地址上
+     *
+     * @param needId 需求id
+     * @return 需求地址
+     */
+    private static String needUrl(String needId) {
+        // An empty id would leave /api/users/needs/ behind, which is the list and post path, so a
+        // PUT or DELETE would not address any single need.
+        if (needId == null || needId.trim().isEmpty()) {
+            throw new IllegalArgumentException("need id is empty");
+        }
+        return SERVER_IP + "/api/users/needs/" + needId;
+    }
+
     /**
      * 需求分页回调
      */
@@ -89,13 +111,38 @@
         // is what tells the two apart.
         OkHttpUtils
                 .postString()
-                .mediaType(MediaType.parse("application/json;charset=utf-8"))
+                .mediaType(JSON_TYPE)
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-type", "application/json")
                 .addHeader("charset", "utf-8")
                 .addHeader("Authorization", getAuthorization())
                 .url(SERVER_IP + "/api/users/needs")
                 .content(json)//json为上面的json写入操作日志，content设置json文件
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * 修改需求
+     *
+     * @param needId   需求id
+     * @param needBean 修改后的需求bean
+     * @param callback 回调
+     */
+    public static void update(String needId, NeedPostBean needBean, StringCallback callback) throws Exception {
+        // The changed need is serialised the same way as a new one and sent with PUT to the need's
+        // own path, e.g. need 42 goes to /api/users/needs/42; the reply comes back raw, as for add.
+        String url = needUrl(needId);
+        String json = gson.toJson(needBean);
+        LogUtils.d(json);
+        OkHttpUtils
+                .put()
+                .requestBody(RequestBody.create(JSON_TYPE, json))
+                .addHeader("Accept", "application/json")
+                .addHeader("Content-type", "application/json")
+                .addHeader("charset", "utf-8")
+                .addHeader("Authorization", getAuthorization())
+                .url(url)
                 .build()
                 .execute(callback);
     }
@@ -164,7 +211,8 @@
     public static void detail(String id, NeedDetailCallback callback) throws Exception {
 
         // Returns one need by id from /api/users/needs/{id}; the body is mapped onto
-        // NeedDetailBean by NeedDetailCallback.
+        // NeedDetailBean by NeedDetailCallback. The same path takes the PUT of update and the
+        // DELETE of cancel.
         OkHttpUtils
                 .get()
                 .addHeader("accept", "application/json")
@@ -177,5 +225,24 @@
 
     }
 
+    /**
+     * 撤销需求
+     *
+     * @param needId   需求id
+     * @param callback 回调
+     */
+    public static void cancel(String needId, StringCallback callback) throws Exception {
+        // DELETE on the need's own path withdraws it; no body is sent, so only the accept and
+        // authorisation headers go along, and the raw reply is handed to the callback.
+        String url = needUrl(needId);
+        OkHttpUtils
+                .delete()
+                .addHeader("accept", "application/json")
+                .addHeader("Authorization", getAuthorization())
+                .url(url)
+                .build()
+                .execute(callback);
+    }
+
 
 }
